The mapper tests promise more than they check. A picture is said to keep its kind and url on the way to the SDK and back, yet only its type number is compared. A one-to-one message is converted with nothing checked about its session, and pictures are only tried in groups, locations only one-to-one. A mapping that lost a picture's url or filed a private message under a group would pass. Please cover both kinds of message in both kinds of conversation, and the picture's url on the round trip, without weakening any existing check.

The picture part of the round-trip test sets type 2 and a url, sends the content through `toWuKongContent`, and then passes only the resulting type number to `toMmrContentType`. The content that went out is thrown away as soon as its number is read. The url assigned two lines earlier is therefore never compared with anything, although it is the one field that makes a picture content useful.

The conversion to the app's `Message` has a similar hole. The group picture is checked for its type, its session type, its group id and its url. The one-to-one location is checked for 109 and nothing else, although the opening comment says the session and the carried fields are checked too. The two examples also differ in both respects at once: one is a picture in a group, the other a location outside one. If the session depended by mistake on the content kind, these two examples could not show it.

Concretely, take a picture with `http://host/files/p.png`. Under the present lines a mapper that returns type 2 with a null url passes, because only the number 2 is compared. With the new lines the content comes back through `toMmrContent`, and the url has to equal `http://host/files/p.png`, so the same mapper fails. Likewise, a message on channel `8` of type 1 with content type 6 passes today with any session type at all, as long as the content type is 109. Afterwards it must also have session type 1, and its group id must not be `8`.

For the round trip I keep the `toMmrContentType` comparison and put the full conversion beside it. The two calls are separate entry points, so replacing one with the other would lose a check. `toMmrContent` takes the type apart from the content, and I pass the type that was actually sent, so nothing but the sent content feeds the return trip. The check that SDK type 9 gives 1000 stays as it is.

For the app messages I fill in the two missing combinations: a location in a group and a picture one-to-one. The group location goes to `g2` while the picture stays in `g1`, so a group id that is fixed or left over from an earlier conversion also shows up. I split the cases into one test for groups and one for one-to-one messages. A failure then says which kind of conversation is wrong, and a broken group mapping does not hide the result for private messages.

Four messages built field by field would bury the differences, since each needs a channel, a content object and the same type number written in two places. A small private builder takes the channel and the type and fills both `content.type` and `contentType`. That also rules out a typo that makes the two disagree. A shared message whose channel is swapped between conversions would be shorter still, but then the cases would depend on their order. Sender, url and text stay in the tests, because they vary from case to case; the one-to-one messages go without a sender, as the location already does today.

Two expectations rest on inference. Session type 1 for a one-to-one message follows the pattern of the group case, where channel type 2 gives session type 2, and it is probably what the app uses for private chats. For the group id I only require that it differs from the channel id `8`, because I do not know whether the mapper leaves it null or empty, and either would be sensible. Pinning one of them would turn an incidental choice into a rule.

The picture url in the app's message is compared with `endsWith("p.png")` in the group case, and I use the same comparison for the one-to-one case. The mapper may rewrite the front of the address, and nothing here says it must not. On the provider round trip I compare the whole url instead. The file check works on a whole url as well, and a picture should survive that trip just as intact.

The place name on a location remains input only. Checking where it lands needs an accessor on `Message` that these tests do not use yet, and I would rather not guess its name or which field the text belongs in. For that reason the opening comment should name the picture's url instead of claiming carried fields in general. The mappers themselves stay untouched. If one of the new expectations fails when first run, the mapper has to be looked at before the expectation is changed, starting with session type 1, which is the least certain of them.

@@ -2,13 +2,14 @@
  * Checks the type-number mappings between the provider's MmrMessageContent, the SDK's
  * WKMessageContent and the app's Message. The first test sends content through WuKongModelMapper
  * in both directions and checks the result for an SDK type number that no provider type was mapped
- * to here. The second test converts MmrMessage objects with MmrLegacyMessageMapper, both a group
- * picture and a one-to-one location, and checks the message type, the session and the carried
- * fields.
+ * to here. The other two convert MmrMessage objects with MmrLegacyMessageMapper, a picture and a
+ * location in each, once sent to groups and once one-to-one, and check the message type, the
+ * session and the picture's url.
  */
 package io.mmr.android.ouicore.im.wukong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
@@ -49,23 +50,23 @@
         MmrMessageContent picture = new MmrMessageContent();
         picture.type = 2;
         picture.url = "http://host/files/p.png";
-        // Picture type 2 survives the trip out to the SDK and back.
-        assertEquals(2, WuKongModelMapper.toMmrContentType(WuKongModelMapper.toWuKongContent(picture).type));
+        // Picture type 2 survives the trip out to the SDK and back, and so does the url.
+        WKMessageContent sentPicture = WuKongModelMapper.toWuKongContent(picture);
+        assertEquals(2, WuKongModelMapper.toMmrContentType(sentPicture.type));
+        MmrMessageContent pictureBack = WuKongModelMapper.toMmrContent(sentPicture, sentPicture.type);
+        assertEquals(2, pictureBack.type);
+        assertEquals("http://host/files/p.png", pictureBack.url);
         // SDK type 9 comes back as 1000.
         assertEquals(1000, WuKongModelMapper.toMmrContentType(9));
     }
 
     @Test
-    public void providerMessagesBecomeTheAppsMessages() {
-        MmrMessage group = new MmrMessage();
+    public void groupMessagesKeepTheirKindAndGroup() {
         // A channel of type 2 marks a group: the resulting Message gets session type 2 and group
         // id g1.
-        group.channel = new MmrChannel("g1", 2);
+        MmrMessage group = providerMessage(new MmrChannel("g1", 2), 2);
         group.senderId = "8";
-        group.content = new MmrMessageContent();
-        group.content.type = 2;
         group.content.url = "http://host/files/p.png";
-        group.contentType = 2;
         Message picture = MmrLegacyMessageMapper.toLegacyMessage(group);
         // Provider picture type 2 becomes app content type 102, and its url moves into the picture
         // element's source picture.
@@ -74,14 +75,44 @@
         assertEquals("g1", picture.getGroupID());
         assertTrue(picture.getPictureElem().getSourcePicture().getUrl().endsWith("p.png"));
 
-        MmrMessage location = new MmrMessage();
-        location.channel = new MmrChannel("8", 1);
-        location.content = new MmrMessageContent();
-        location.content.type = 6;
+        // A location in another group carries that group's id.
+        MmrMessage otherGroup = providerMessage(new MmrChannel("g2", 2), 6);
+        otherGroup.senderId = "8";
+        otherGroup.content.text = "花木市场";
+        Message place = MmrLegacyMessageMapper.toLegacyMessage(otherGroup);
+        assertEquals(109, place.getContentType());
+        assertEquals(2, place.getSessionType());
+        assertEquals("g2", place.getGroupID());
+    }
+
+    @Test
+    public void oneToOneMessagesKeepTheirKindAndJoinNoGroup() {
+        MmrMessage location = providerMessage(new MmrChannel("8", 1), 6);
         // The place name is carried as the content's text field.
         location.content.text = "花木市场";
-        location.contentType = 6;
+        Message place = MmrLegacyMessageMapper.toLegacyMessage(location);
         // Provider location type 6 becomes app content type 109.
-        assertEquals(109, MmrLegacyMessageMapper.toLegacyMessage(location).getContentType());
+        assertEquals(109, place.getContentType());
+        // A channel of type 1 is a single chat, so its id must not turn up as a group id.
+        assertEquals(1, place.getSessionType());
+        assertNotEquals("8", place.getGroupID());
+
+        MmrMessage image = providerMessage(new MmrChannel("8", 1), 2);
+        image.content.url = "http://host/files/p.png";
+        Message picture = MmrLegacyMessageMapper.toLegacyMessage(image);
+        assertEquals(102, picture.getContentType());
+        assertEquals(1, picture.getSessionType());
+        assertNotEquals("8", picture.getGroupID());
+        assertTrue(picture.getPictureElem().getSourcePicture().getUrl().endsWith("p.png"));
+    }
+
+    /** A provider message whose own type and content type are both the given one. */
+    private static MmrMessage providerMessage(MmrChannel channel, int type) {
+        MmrMessage message = new MmrMessage();
+        message.channel = channel;
+        message.content = new MmrMessageContent();
+        message.content.type = type;
+        message.contentType = type;
+        return message;
     }
 }
